The debug summary of a report request is incomplete and can fail on ordinary input. It leaves out the dimension filters, so a request narrowed by dimension filters looks identical to one that is not. Its sorting section casts every sort value to String, so a sorter holding any other kind of value, such as a Boolean or an enum for the direction, makes the whole summary throw a ClassCastException. The summary should list the dimension filters whenever they are set and print every sort value as text. The rest of the output, and the requirements on other parts, stay as they are.

`buildDebugInfo` produces an HTML summary of the request in a fixed order: table name, measures, dimensions as a table, the "Filtry:" section, the zero-row flag and then the sort entries. It is the one place where someone can see, in one piece, what a report was asked to compute. Two parts of it do not live up to that.

The first is the dimension filters. The class stores them, and exposes them through `getDimensionFilters`, but the summary never reads them. The javadoc states this outright: "Dimension filters are not printed." Yet dimension filters change which rows a report returns just as much as the additional filters do. Two requests that differ only in their dimension filters therefore produce identical debug text. That is exactly the case where someone reaches for the debug view and learns nothing from it.

The second is the sorter loop. It walks the key set of `sorter.getPropertyIdsToSort()` and appends `(String) sorter.getPropertyIdsToSort().get(p)` for each key. The inline comment admits that any value that is not a String throws ClassCastException. A sort map whose values say the direction is quite likely to hold something other than strings, such as a Boolean or an enum. In that case the summary does not just print a bad line; it throws, and nothing at all is shown. Turning the value into text with `String.valueOf` keeps every existing output identical. A String value prints as itself, and a null value still prints "null", exactly as appending a null String reference does now. Any other type prints through its `toString` instead of failing. For a sorter holding `"kwota" -> Boolean.TRUE`, the current code throws. The new code emits "kwota true<br/>". For `"kwota" -> "ASC"`, both versions emit "kwota ASC<br/>".

I considered switching the loop to an entry set so the map is not looked up twice per key. That would need a `Map.Entry` variable whose value type I would have to state. The only thing the present code shows is that the keys are Strings. Keeping the key loop and only replacing the cast is safer and is all the bug needs.

For the dimension filters, I want the same line-per-filter shape that the additional filters already get: each filter's own `buildDebugInfo` followed by "<br/>". Rather than copying that loop, I pull it into a small private static helper that takes the builder and a collection of filters. Both filter sections then go through it. The additional-filter section keeps its "Filtry:<br/>" heading and its exact output. The new dimension-filter section goes right after the dimensions table, before "Filtry:", under the heading "Filtry wymiarów:<br/>". It ends with a blank "<br/>" so the sections stay visually separated, as the existing ones are.

The one edge case that matters is a missing value. The constructor sets only the table name, and the javadoc lists measures, dimensions, additional filters and the sorter as the parts that must be set. Dimension filters are not among them. Today a request that never sets dimension filters gets a perfectly good summary. If the new section iterated `getDimensionFilters()` unconditionally, those requests would start throwing a NullPointerException, which is a regression. So the section is printed only when the collection is non-null. When it is null the output is byte-for-byte what it is today. I am not extending that leniency to measures, dimensions, additional filters or the sorter. The documented contract says they must be set, and changing what happens when they are not is a separate decision from this fix.

An empty but non-null dimension-filter collection prints the heading followed directly by the closing "<br/>". That mirrors what an empty additional-filter collection does under "Filtry:", so it is consistent. It also tells the reader that dimension filters were set but empty, which differs from the null case where the section is absent.

As an example, take a request with one dimension filter whose debug text is "rok = 2020" and no additional filters. Today that filter is invisible and "Filtry:<br/>" is followed directly by the zero-row line. With the change, after the dimensions table there is "Filtry wymiarów:<br/>rok = 2020<br/><br/>", and then the unchanged "Filtry:<br/>". A request that never called `setDimensionFilters` gets the same text as now.

Two comments become false and need mending. The javadoc must say that dimension filters are printed when set, while the other four parts must still be set, or a NullPointerException is thrown. The inline comment above the sort loop must stop promising a ClassCastException and say that values are printed as text.

Tests should pin down several cases. A sorter with a non-String value produces "property value" text instead of throwing, and a String value is unchanged. Dimension filters appear under their own heading, in iteration order, when set. The output for a request without dimension filters is unchanged from today. The additional-filter section keeps its heading and layout.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Expects measures, dimensions, additional filters and the sorter all to be set; if any is
-	 * null, a NullPointerException is thrown. Dimension filters are not printed.
+	 * null, a NullPointerException is thrown. Dimension filters are optional: they are printed in
+	 * their own section when set and the section is left out when they are null.
 	 */
 	@Override
 	public String buildDebugInfo() {
@@ -126,22 +127,34 @@
 		sb.append("</table>");
 		sb.append("<br/>");
 		sb.append("<br/>");
-		sb.append("Filtry:<br/>");
-		for (IHDFilter f : getAdditionalFilters()) {
-			sb.append(f.buildDebugInfo());
+		if (getDimensionFilters() != null) {
+			sb.append("Filtry wymiarów:<br/>");
+			appendFilters(sb, getDimensionFilters());
 			sb.append("<br/>");
 		}
+		sb.append("Filtry:<br/>");
+		appendFilters(sb, getAdditionalFilters());
 		sb.append("Pokaż zerowe: " + areZerosVisible() +"<br/>");
 		sb.append("<br/>");
 		sb.append("Sortowanie: <br/>");
-		// Prints one line per sort entry as "property value". Each value is cast to String, so a
-		// value of any other type throws ClassCastException.
+		// Prints one line per sort entry as "property value". Each value is printed as text, so
+		// values of any type are accepted; a null value prints as "null".
 		for(String p: sorter.getPropertyIdsToSort().keySet()){
 			sb.append(p);
 			sb.append(" ");
-			sb.append((String) sorter.getPropertyIdsToSort().get(p));
+			sb.append(String.valueOf(sorter.getPropertyIdsToSort().get(p)));
 			sb.append("<br/>");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the debug info of every filter, one per line, in iteration order.
+	 */
+	private static void appendFilters(StringBuilder sb, Collection<IHDFilter> filters) {
+		for (IHDFilter f : filters) {
+			sb.append(f.buildDebugInfo());
+			sb.append("<br/>");
+		}
+	}
 }
